When the landscape chart test fails, the report says little: a bare count, a differing element with no hint of which series, or nothing at all for the closing check. Each failure should say which expectation broke, and series failures should show what the chart actually carried.

The test makes six checks on one screen, and none of them carries a message. If the series count is wrong, JUnit reports only the two numbers. The two array checks have the same form, so a mismatch gives an index and two values but does not say whether speed or height is wrong. The finishing check is weakest: a plain assertTrue that fails produces an error with no text, leaving only a line number.

The series checks need more than a label, because the likely faults there concern the whole set: swapped series, one too many, or one missing. I therefore gather the data of every series before the first check and put it in all three messages. Labels alone would tell speed from height but would not reveal a swap. Printing to the console would separate the evidence from the failure, so the assertion message is the better place. For the speed text, the height text and the finishing check, a short label is enough, since the first two already report expected and actual values.

Suppose the chart holds 100, 200 first and 10, 20 second, while the record expects the reverse. Today the speed check reports that the arrays first differ at element 0, expected 10 but was 100. With the new message, the same failure starts with "speed series; chart series data: [[100, 200], [10, 20]]", and the swap is plain. With three series, the count check still reports expected 2 but was 3, now preceded by the data of all three.

Building the message must not itself break the test, since it runs even when everything passes. Arrays.deepToString copes with nulls, nested arrays and values that are not arrays, and an entry that is not an AASeriesElement is shown as it is instead of being cast. An empty series array prints as empty brackets, and the count check then fails as it should. Expected values, the order of the checks and the click on 返回 stay the same, so the test accepts and rejects the same behaviour as before. The only other need is an import for Arrays.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** A record's full-screen chart, opened as the record's chart page opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class LandscapeChartTest {
@@ -49,14 +51,20 @@
 
         AAChartView chart = activity.findViewById(R.id.record_aaChartView);
         Object[] series = (Object[]) chart.getOptions().series;
-        assertEquals(2, series.length);
-        assertArrayEquals(data.getAllSpeedArray(), (Object[]) ((AASeriesElement) series[0]).data);
-        assertArrayEquals(data.getAllHeightArray(), (Object[]) ((AASeriesElement) series[1]).data);
+        // Every series check reports the data of all series, so a swapped or extra one is plain to see.
+        Object[] carried = new Object[series.length];
+        for (int i = 0; i < series.length; i++) {
+            carried[i] = series[i] instanceof AASeriesElement ? ((AASeriesElement) series[i]).data : series[i];
+        }
+        String found = "; chart series data: " + Arrays.deepToString(carried);
+        assertEquals("series count" + found, 2, series.length);
+        assertArrayEquals("speed series" + found, data.getAllSpeedArray(), (Object[]) ((AASeriesElement) series[0]).data);
+        assertArrayEquals("height series" + found, data.getAllHeightArray(), (Object[]) ((AASeriesElement) series[1]).data);
         // With five points the middle index is 5 / 2 = 2, which holds speed 30 and height 300.
-        assertEquals("30", ((TextView) activity.findViewById(R.id.current_speed)).getText().toString());
-        assertEquals("300", ((TextView) activity.findViewById(R.id.current_height)).getText().toString());
+        assertEquals("current speed", "30", ((TextView) activity.findViewById(R.id.current_speed)).getText().toString());
+        assertEquals("current height", "300", ((TextView) activity.findViewById(R.id.current_height)).getText().toString());
         TeamJobsTest.click(activity, "返回");
-        assertTrue(activity.isFinishing());
+        assertTrue("activity should be finishing after 返回", activity.isFinishing());
         // Clears the sticky ChartData so another activity started later does not pick it up.
         EventBus.getDefault().removeAllStickyEvents();
     }
